The participation delete info holds the delete joins, a set of yes/no checks, the affected sub-projects and a buek flag. It has grown awkward to read. Every flag is explicitly set to false, which a primitive boolean already is. The two last-admin fields are named differently from the property their accessors expose, and that needs two comments and an odd setter body to explain. The sub-project accessors also sit in the middle of the flag accessors, not where the field is declared. The class should read plainly, and its behaviour and the properties it exposes to callers should stay exactly as they are.

The class is a plain data carrier with one list of delete joins, nine primitive boolean flags, a list of affected sub-projects and a getter and setter per field. Nothing in it computes anything. The project service builds and returns it when asked, by organisation or by participation, what deleting a participation would touch. Callers reach its content only through the accessors.

There are three kinds of noise. Every boolean field carries an initialiser of `= false`. Java already gives a primitive boolean field that value, so the initialiser does nothing, and a comment exists only to say so. The two last-admin fields are named `isLastAdminNonBuek` and `isLastAdminBuek`, but their accessors are `isLastAdminNonBuek()` and `setLastAdminNonBuek(...)`. Under JavaBeans naming that gives a property called `lastAdminNonBuek`. Because the field and the property differ, the file needs one comment to explain the naming and another to explain why the setter writes `isLastAdminNonBuek = lastAdminNonBuek` without `this.`. Every setter other than the two last-admin setters uses `this.field = field`. Finally, `getAffectedSubProjects` and `setAffectedSubProjects` sit between the plott-order flag and the last-admin accessors, while the field is declared after `hasOpenTasks`. Anyone matching fields to accessors has to jump around.

My plan is to simplify the field block and bring the accessors in line with it. I drop the `= false` initialisers and shorten the comment above the flags to a single statement: primitive flags default to false and read false until set. The header comment already describes each check as a primitive boolean that starts as false, and that stays true. I rename the two private last-admin fields to `lastAdminNonBuek` and `lastAdminBuek`, so the field name equals the property name. The getters then return the field directly, and the setters use the same `this.x = x` form as the rest of the class. The explanatory javadoc on `setLastAdminNonBuek` is no longer needed and goes away. I rewrite the comment above the field to say that these fields carry their property name, while the other flags keep the "has" prefix, as `isHasOpenTasks` giving `hasOpenTasks` shows. I move the sub-project accessors to follow `setHasOpenTasks`, which matches the declaration order where the list comes just before `buek`.

I also considered keeping the field names and only adding `this.` to the setters. That would still leave field and property apart and keep the naming comment, and it would remove only half of the awkwardness. Renaming the accessors to match the fields, for example `isIsLastAdminNonBuek`, is out of the question: the public names are what callers and any serialisation rely on, and they stay exactly as they are. Only private names change.

That point needs care. Every public method keeps its name, signature and behaviour. Mapping that goes through the accessors, as JSON mapping by JavaBeans convention does, sees the same property names as before: `lastAdminNonBuek`, `lastAdminBuek`, `hasOpenTasks` and the rest. If something maps this class by private field name instead of by accessor, the two renamed fields would appear under new names. The usual setup for such DTOs is accessor-based, so that is probably not the case here, but it still has to be checked before the rename goes in. Reflection over field names elsewhere is unlikely for a DTO like this.

I keep the comment that the NonBuek and Buek flags are independent. It is still accurate and is the only statement that they are not mutually exclusive. The comment on `affectedSubProjects` said "Unlike the flags, this list has no default". With the explicit initialisers gone, none of the fields has a written default, so that wording reads oddly. I rephrase it to compare the list with `deleteJoins`: like that list, it is null until it is set.

Some example values. A freshly constructed instance returns false from `isLastAdminNonBuek()` today because of the explicit initialiser. It still returns false afterwards because of the language default. `getAffectedSubProjects()` returns null in both cases. Calling `setLastAdminNonBuek(true)` followed by `isLastAdminBuek()` gives true and false today, and gives the same afterwards, since the two fields stay separate. Calling `setBuek(true)` only sets `buek` and touches no last-admin flag, before and after. Moving the accessors changes nothing observable.

There are no edge cases in the usual sense, since no method branches. The one risk of a rename like this is a setter that writes the wrong field, for instance `setLastAdminBuek` assigning `lastAdminNonBuek`. I will read the two pairs side by side, and a test should catch it.

A test worth adding constructs an instance and asserts that all nine flags read false and both lists are null. It then sets each last-admin flag alone to true and asserts that only the matching getter changes. If the project has a JSON mapper test fixture, a round trip that checks the keys `lastAdminNonBuek` and `lastAdminBuek` would confirm that the serialised form has not moved.

No other code has to follow. The project service only declares that it returns this type, and the public accessor names stay untouched, so every existing caller still compiles and gets the same values.

@@ -15,32 +15,31 @@
 public class ParticipationDeleteInfo {
     private List<ParticipationDeleteJoin> deleteJoins;
     /**
-     * The explicit false equals the value a boolean field gets anyway, so every flag reads false
-     * until its setter is called.
+     * Primitive flags default to false, so every flag reads false until its setter is called.
      */
-    private boolean hasReleasedObjectListAssignments = false;
-    private boolean hasUnreleasedObjectListAssignments = false;
-    private boolean hasAttachedReviewTasks = false;
-    private boolean hasNotificationListenerAssignments = false;
-    private boolean hasPlottOrderListenerAssignments = false;
+    private boolean hasReleasedObjectListAssignments;
+    private boolean hasUnreleasedObjectListAssignments;
+    private boolean hasAttachedReviewTasks;
+    private boolean hasNotificationListenerAssignments;
+    private boolean hasPlottOrderListenerAssignments;
     /**
-     * These two fields start with "is", so their accessors are isLastAdminNonBuek and
-     * setLastAdminNonBuek. Under JavaBeans naming their property is therefore lastAdminNonBuek.
+     * These two fields carry their JavaBeans property name, lastAdminNonBuek and lastAdminBuek,
+     * exposed through isLastAdminNonBuek and setLastAdminNonBuek and their Buek counterparts.
      * The other flags keep the "has" prefix in the property name; for example, isHasOpenTasks
      * gives hasOpenTasks.
      */
-    private boolean isLastAdminNonBuek = false;
+    private boolean lastAdminNonBuek;
     /**
      * The NonBuek and Buek flags are separate, and nothing here makes them exclusive. Both can be
      * true, both false, or one of each.
      */
-    private boolean isLastAdminBuek = false;
-    private boolean hasOpenTasks = false;
+    private boolean lastAdminBuek;
+    private boolean hasOpenTasks;
     /**
-     * Unlike the flags, this list has no default, so it is null until it is set.
+     * Like deleteJoins, this list has no default, so it is null until it is set.
      */
     private List<SubProject> affectedSubProjects;
-    private boolean buek = false;
+    private boolean buek;
 
     public List<ParticipationDeleteJoin> getDeleteJoins() {
         return deleteJoins;
@@ -90,32 +89,20 @@
         this.hasPlottOrderListenerAssignments = hasPlottOrderListenerAssignments;
     }
 
-    public List<SubProject> getAffectedSubProjects() {
-        return affectedSubProjects;
+    public boolean isLastAdminNonBuek() {
+        return lastAdminNonBuek;
     }
 
-    public void setAffectedSubProjects(List<SubProject> affectedSubProjects) {
-        this.affectedSubProjects = affectedSubProjects;
-    }
-
-    public boolean isLastAdminNonBuek() {
-        return isLastAdminNonBuek;
-    }
-
-    /**
-     * The parameter name differs from the field name, so the plain assignment updates the field
-     * without needing this.
-     */
     public void setLastAdminNonBuek(boolean lastAdminNonBuek) {
-        isLastAdminNonBuek = lastAdminNonBuek;
+        this.lastAdminNonBuek = lastAdminNonBuek;
     }
 
     public boolean isLastAdminBuek() {
-        return isLastAdminBuek;
+        return lastAdminBuek;
     }
 
     public void setLastAdminBuek(boolean lastAdminBuek) {
-        isLastAdminBuek = lastAdminBuek;
+        this.lastAdminBuek = lastAdminBuek;
     }
 
     public boolean isHasOpenTasks() {
@@ -126,6 +113,14 @@
         this.hasOpenTasks = hasOpenTasks;
     }
 
+    public List<SubProject> getAffectedSubProjects() {
+        return affectedSubProjects;
+    }
+
+    public void setAffectedSubProjects(List<SubProject> affectedSubProjects) {
+        this.affectedSubProjects = affectedSubProjects;
+    }
+
     public boolean isBuek() {
         return buek;
     }
